Tapping "Later" in the rate-the-app dialog does nothing beyond closing it. Nothing is remembered, so every automatic (non-forced) prompt shows the dialog again straight away, even if the user turned it down a minute ago. Until they rate, they are asked at every opportunity, which is more likely to annoy them than get a rating. "Later" should mean later: after choosing it, automatic prompts should stay away for a few days and then come back. Asking from settings must still show the dialog every time, and rating must still stop automatic prompts for good.

Today `show` reads one boolean, `KEY_RATED`, from the `rate_it` preferences. It shows the dialog when `force` is set or when that flag is false. The positive button sets the flag and opens the store page. The negative button is `setNegativeButton("Later", null)`, so it only dismisses the dialog and writes nothing. For a non-forced caller, a user who picks "Later" is therefore in exactly the same state as one who has never seen the dialog. The next non-forced call shows it again, however soon that call comes.

The fix is to record when "Later" was chosen and have the non-forced path respect a cool-down from that moment. I store a timestamp under a new key, `later_at`, in the same `rate_it` preferences file. I keep the existing `rated` key and its meaning as they are, so a user who already rated stays rated. The cool-down is a fixed three days, written out as a millisecond constant next to the other keys. I compute it by hand rather than pulling in a time-unit helper, which keeps the file's imports to Android types. The only new import is `SharedPreferences`, because `show` now reads two values and keeps the preferences object in a local instead of chaining the call.

I considered a launch counter, or asking only every N calls, but that would change behaviour for users who have never dismissed the dialog, and the task is specifically about honouring "Later". A time-based snooze only touches the path the user actually chose. I also considered adding a "never ask again" button. That is a separate decision for the user and not what the existing "Later" label promises, so I leave it out.

The check goes into a small private helper, `isPostponed`, that takes the preferences. A stored value of zero or less means "Later" was never pressed, so nothing is postponed. Otherwise I take the elapsed time since the stored moment. I treat the prompt as postponed only while that elapsed time is zero or more and below the delay. The lower bound matters: if the device clock is set back before the stored time, the elapsed time goes negative. Without the bound, a naive "elapsed below delay" test would keep the prompt away indefinitely. `force` still short-circuits the whole condition. The settings screen calls `show(this, getSupportFragmentManager(), true)`, so it keeps showing the dialog every time, exactly as today. Rating still wins for automatic prompts, because `!rated` is checked alongside the new test.

Only an explicit tap on "Later" postpones. Dismissing with back or tapping outside still writes nothing, as today. That seems right, because the user has not actually answered. Pressing "Later" on a forced dialog from settings also records the time. That is consistent: the user just said later, and the only effect is on automatic prompts. The negative-button lambda captures `context` the same way the positive one already does, so it follows the existing pattern. It uses `apply()` like the rating write.

As an example, say "Later" is pressed at time T. An automatic `show(context, fm, false)` at T plus one hour currently shows the dialog again, because `rated` is false. With the cool-down, the elapsed hour is below three days, so nothing shows. The same call at T plus four days shows the dialog under both versions. A forced call at T plus one hour shows it under both. If the user has rated, no automatic call shows anything, whether or not a timestamp is stored.

A test should pin down four cases. Non-forced calls are suppressed inside the window and allowed after it. Forced calls ignore the timestamp. A stored time in the future does not suppress the prompt. A stored rating still suppresses non-forced calls. I also update the javadoc on `show` so it describes the postponement alongside the rated condition.

@@ -4,6 +4,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -21,15 +22,32 @@
     private static final String TAG = "RateItDialogFragment";
     private static final String PREFS = "rate_it";
     private static final String KEY_RATED = "rated";
+    private static final String KEY_LATER_AT = "later_at";
+    private static final long LATER_DELAY_MS = 3L * 24L * 60L * 60L * 1000L;
 
     /**
-     * With force the dialog always shows; without it, only while the user has not rated yet.
+     * With force the dialog always shows; without it, only while the user has not rated yet
+     * and has not chosen "Later" within the last {@link #LATER_DELAY_MS} milliseconds.
      */
     public static void show(Context context, FragmentManager fragmentManager, boolean force) {
-        boolean rated = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).getBoolean(KEY_RATED, false);
-        if (force || !rated) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+        boolean rated = prefs.getBoolean(KEY_RATED, false);
+        if (force || (!rated && !isPostponed(prefs))) {
             new RateItDialogFragment().show(fragmentManager, TAG);
         }
+    }
+
+    /**
+     * True while the last "Later" lies less than {@link #LATER_DELAY_MS} in the past.
+     */
+    private static boolean isPostponed(SharedPreferences prefs) {
+        long laterAt = prefs.getLong(KEY_LATER_AT, 0L);
+        if (laterAt <= 0L) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - laterAt;
+        // A clock set back before the stored time must not keep the prompt away forever.
+        return elapsed >= 0L && elapsed < LATER_DELAY_MS;
     }
 
     @NonNull
@@ -43,7 +61,9 @@
                     context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putBoolean(KEY_RATED, true).apply();
                     openStorePage(context);
                 })
-                .setNegativeButton("Later", null)
+                .setNegativeButton("Later", (dialog, which) ->
+                        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                                .putLong(KEY_LATER_AT, System.currentTimeMillis()).apply())
                 .create();
     }
 
